On the video picker's mode toggle, switching back before the previous cross-fade has finished can leave the layout that should appear hidden. It fades in while invisible, and the other layout fades out, so the screen ends up empty. Quick back-and-forth toggling should always end with the selected layout visible, whatever state the earlier fade was in.

For kind 20, onTabChanged cross-fades the picker's two layouts. The incoming layout is first set to View.VISIBLE. Its animate() is then asked for alpha 1 over 200 ms with a NoOpAnimatorListener. The outgoing layout animates to alpha 0 over 250 ms with an AnimatorHideListener, which probably hides the view when its animation ends. That is fine when each fade finishes before the next toggle. It breaks when the user toggles back within 250 ms, because the layout now coming in is still running the fade-out from the previous toggle.

In that case alpha(1f) on the incoming layout finds a running alpha animation on the same view and cancels it. That happens inside the alpha call itself, before setListener swaps in the no-op listener. Cancelling ends the old animation, and the end callback goes to the listener the animator still holds, the AnimatorHideListener. So the view is hidden again right after setVisibility(View.VISIBLE) made it visible. Take a toggle to index 1 at time 0 and back to index 0 at 100 ms. Today fadeOutLayout is made visible, then hidden by the cancelled fade-out, then fades toward alpha 1 while hidden. Meanwhile fadeInLayout fades out and is hidden as well, so nothing is shown. Doing the cancel first reverses that order. The stale hide runs, then the layout is made visible and fades from its current alpha, roughly mid-way, up to 1 over 200 ms.

I want the cancellation to happen explicitly and before the visibility change. Calling animate().cancel() on both layouts at the top of the kind 20 branch does that for both indices without duplicating it in each arm. Moving setVisibility after the animate chain would also dodge the problem. But it leans on the cancel happening inside alpha(), and it would leave the outgoing layout's old animation to be cancelled mid-setup. Skipping the hide listener altogether would leave faded layouts clickable, so that is not an option.

Cancelling is harmless on the first toggle, when nothing is running. When the outgoing layout was mid fade-in, cancelling only fires the no-op listener. Its new fade-out then starts from whatever alpha it reached, as it does today. The durations, listeners and the index-to-layout mapping stay the same, and the default branch that swaps wallpaper fragments is untouched. The comment describing the order has to change, because the incoming layout is no longer the very first thing touched.

A test should toggle to 1 and back to 0 within 250 ms. It should assert that fadeOutLayout ends VISIBLE at alpha 1 and fadeInLayout ends hidden. It should also check that a single toggle with no fade running still gives the same end state as before.

@@ -382,8 +382,12 @@
             case 20: {
                 final VideoPickerFragment picker = (VideoPickerFragment) this.delegate;
                 // Kind 20 cross-fades: index 0 shows fadeOutLayout, fading it in over 200 ms while
-                // fadeInLayout fades out over 250 ms; any other index does the reverse. The
-                // incoming layout is made visible first so its fade can be seen.
+                // fadeInLayout fades out over 250 ms; any other index does the reverse. Running
+                // fades on both layouts are cancelled first: cancelling a fade-out lets its hide
+                // listener run now, so it cannot hide the incoming layout after it is made visible.
+                // The incoming layout is then made visible so its fade can be seen.
+                picker.fadeOutLayout.animate().cancel();
+                picker.fadeInLayout.animate().cancel();
                 if (0 == index) {
                     picker.fadeOutLayout.setVisibility(View.VISIBLE);
                     picker.fadeOutLayout
